When no interstitial is loaded yet, showing one makes the user wait for the request to finish, and nothing bounds that wait. With the full-screen option the user faces a progress dialog that cannot be cancelled, so on a slow connection the app looks frozen. Callers should be able to say how many milliseconds they will wait at most. Once that time is up, the dialog goes away, the caller continues as if no ad was shown, and an ad arriving late must not pop up for that call. The every-second-call variant needs the same option. Existing calls keep waiting as they do today.

The weak spot is the branch of showInterstitial that runs when no ad is loaded. It may put up a full-screen dialog with setCancelable(false), then calls loadInterstitialAd, and only the listener of that load dismisses the dialog and goes on to showInterstitialAd. The length of the wait is therefore whatever the load takes. If the network is slow, the user sits in front of a spinner with no way out, and the caller's callback, which probably opens the next screen, is held back as well.

The dialog makes it most visible, but the same holds without it. With isFullScreen false the user can keep using the screen, and an ad that comes in half a minute later still goes up over whatever they are doing by then. So the limit has to belong to the wait itself and not to the dialog. Making the dialog cancellable would only cover one of the two cases, and it would still leave open what the callback should get and whether the late ad may appear.

I want the limit to be something the caller chooses, because a splash screen and a button tap tolerate different delays. For the signature, a default parameter is tempting but awkward here. Placed before callback, it breaks anyone who passes the callback as the fourth positional argument; placed after it, it breaks the trailing lambda form. An overload with maxWaitMs ahead of callback avoids both, and the four-argument function simply delegates with NO_WAIT_LIMIT, which is 0. I treat anything at or below that as unlimited, so a negative number computed by a caller does not turn into an immediate give-up.

Inside the loading branch there are now two events that can come first, the end of the load or the end of the wait, and only the first may act. A single local flag, waiting, settles that. Whichever arrives while it is true calls endWait, which clears it and dismisses the dialog under the same isShowing and isDestroyed checks as now. After that the load goes on to showInterstitialAd as before, while the timer runs callback with false. The loser finds the flag cleared and does nothing, so the callback does not run a second time because of the race.

The flag is a plain variable, which is fine as long as both events arrive on the main thread. The timer goes through the existing afterDelay helper, which has to run its block there, and the load listener already dismisses a dialog, so it is probably on that thread too. I start the timer before the load, so a listener that fires straight away is handled as well: the later timer finds nothing to do. The timer is not withdrawn when the load wins, so its block holds on to the activity until the limit passes. For a limit of a few seconds I accept that in exchange for less code.

Take a limit of 5000 and a load that needs 12000 milliseconds with isFullScreen true. Under the present lines the dialog stays for all 12000 and then the ad is offered. Under the new ones the dialog goes at about 5000, callback gets false, and the listener at 12000 is ignored. If the load needs 2000 instead, the listener wins, showInterstitialAd runs at that point just as it does now, and the block at 5000 does nothing. With the four-argument call no timer is started, and the first case still waits the full 12000.

Giving up on the wait does not abort the request. The loaded ad is probably kept in admobInterAd, in which case the next call can use it at once, since that field is checked before any loading starts. What loadInterstitialAd does when it is called again while an earlier request is still running remains to be checked, but a call with a limit comes back to its caller even then.

showInterstitialOnEven needs the same overload, or callers of the alternating variant would have no way to set the limit. The counter has to go up exactly once per call, so the increment lives only in the longer version and the shorter one just forwards. Odd calls still go straight to callback with false and never touch the limit.

A test should pin down four things: a load that outlasts the limit gives one false and no ad, a load that ends in time gives no extra callback when the timer fires, a limit of 0 starts no timer, and two calls of the short alternating form raise interstitialCallCount by two.

@@ -14,12 +14,32 @@
 var interstitialCallCount = 0
 
 /**
+ * The maxWaitMs that lets the load of an interstitial take as long as it needs.
+ */
+const val NO_WAIT_LIMIT = 0L
+
+/**
  * Shows the interstitial for the remote config key adId and then runs callback once: with true after
  * a shown ad is dismissed, otherwise with false (subscribers at once). When no ad is loaded yet one is
  * requested first; with isFullScreen a full-screen progress dialog covers the wait. Safe to call from
  * any thread: the work and the callback run on the main thread.
  */
 fun showInterstitial(activity: Activity, adId: String, isFullScreen: Boolean, callback: (Boolean) -> Unit) {
+    showInterstitial(activity, adId, isFullScreen, NO_WAIT_LIMIT, callback)
+}
+
+/**
+ * As above, but waits at most maxWaitMs milliseconds for an ad that has to be requested first. After
+ * that the progress dialog goes away, callback runs with false, and an ad that arrives later is not
+ * shown by this call. With NO_WAIT_LIMIT, or any value below it, the wait lasts until the load ends.
+ */
+fun showInterstitial(
+    activity: Activity,
+    adId: String,
+    isFullScreen: Boolean,
+    maxWaitMs: Long,
+    callback: (Boolean) -> Unit
+) {
     activity.runOnUiThread {
         val interstitial = InterestialAdmobClass.getInstance()
         if (interstitial.admobInterAd != null || PreferenceClass.getPreferenceObject(activity).subscribeValueFromPref) {
@@ -30,9 +50,23 @@
                 setCancelable(false)
                 show()
             } else null
+            // Cleared by whichever comes first, the end of the load or the end of the wait.
+            var waiting = true
+            fun endWait() {
+                waiting = false
+                if (dialog?.isShowing == true && !activity.isDestroyed) dialog.dismiss()
+            }
+            if (maxWaitMs > NO_WAIT_LIMIT) afterDelay(maxWaitMs) {
+                if (waiting) {
+                    endWait()
+                    callback(false)
+                }
+            }
             interstitial.loadInterstitialAd(activity, adId) {
-                if (dialog?.isShowing == true && !activity.isDestroyed) dialog.dismiss()
-                interstitial.showInterstitialAd(activity, adId, callback)
+                if (waiting) {
+                    endWait()
+                    interstitial.showInterstitialAd(activity, adId, callback)
+                }
             }
         }
     }
@@ -43,8 +77,21 @@
  * callback with false.
  */
 fun showInterstitialOnEven(activity: Activity, adId: String, isFullScreen: Boolean, callback: (Boolean) -> Unit) {
+    showInterstitialOnEven(activity, adId, isFullScreen, NO_WAIT_LIMIT, callback)
+}
+
+/**
+ * As above, but the calls that show an ad wait at most maxWaitMs milliseconds for it to load.
+ */
+fun showInterstitialOnEven(
+    activity: Activity,
+    adId: String,
+    isFullScreen: Boolean,
+    maxWaitMs: Long,
+    callback: (Boolean) -> Unit
+) {
     interstitialCallCount++
-    if (interstitialCallCount % 2 == 0) showInterstitial(activity, adId, isFullScreen, callback)
+    if (interstitialCallCount % 2 == 0) showInterstitial(activity, adId, isFullScreen, maxWaitMs, callback)
     else callback(false)
 }
 
